The Compose helpers for the welcome tests can only find a control by the text it draws. A button that is just an icon, such as a close or back arrow, carries only a content description, so `click` never finds it and returns null. `type` has the same gap when the hint that singles out a field exists only as a description. Let a test ask for either helper to look up its control by content description instead. Calls written today must keep finding the same controls by drawn text, because descriptions and texts can share the same wording.

Both `click` and `type` recognise a control through the private extension `texts()`. It takes the nodes that `AppStart.nodes(this)` gives for a semantics node and collects only `SemanticsProperties.Text` from each. A node that has no such property contributes an empty list. An icon button normally has no `Text` at all, because its name lives in `SemanticsProperties.ContentDescription`, which nothing in these helpers reads.

Take an icon button whose icon has the content description "Close". It does have an `OnClick` action, so the first half of the predicate in `click` holds, but `texts()` yields an empty list and `"Close" in node.texts()` is false. If no other clickable control shows that text, `click(view, "Close")` returns null. The documented meaning of null is that there is no such control yet, so a test that retries until the result is non-null keeps waiting for something that is already on the screen.

The simplest idea is to let `texts()` return descriptions together with drawn texts. I reject it because it changes what existing calls select. `click` uses `lastOrNull`, so if a text button "Close" is followed by an icon described as "Close", the mixed lookup moves the click from the button to the icon. Trying the text first and falling back to the description is not safe either: while the text button is not drawn yet, the fallback clicks the icon, where today the caller gets null and can try again. The test therefore has to say which kind of label it means.

I express that choice as an enum, `LabelKind`, with the values `TEXT` and `DESCRIPTION`, and pass it as a last parameter `by` that defaults to `LabelKind.TEXT`. A Boolean would also work, but a bare `true` after the word says little at the call site, while `LabelKind.DESCRIPTION` reads by itself. A separate pair of functions for icons would copy the `OnClick` and `SetText` handling for the sake of one differing property.

`texts()` becomes `labels(kind)`, which still flattens over `AppStart.nodes(this)` and only switches the property it reads. `Text` holds annotated strings, so that branch keeps its mapping to `it.text`; `ContentDescription` is already a list of strings and needs none. Either property may be absent, and `orEmpty()` covers both branches. With the new lookup, `click(view, "Close", LabelKind.DESCRIPTION)` sees the list containing "Close" and invokes the action, while `click(view, "Close")` still compares with drawn text only and still returns null for that icon.

In `type`, the hint is compared with the field and up to two of its ancestors, because `take(3)` counts the field itself. I keep that range for descriptions, since an icon inside or beside a field sits in the same place as a drawn label. A field with a trailing icon described as "Show password" can then be reached with that hint and `LabelKind.DESCRIPTION`. When `hint` is null, the first field that accepts text is taken whatever `by` says, and I state this in the comment so that nobody expects the kind to filter on its own.

Matching stays exact for both kinds: the word must equal one entry of the list, so "Close" does not match a description "Close dialog". The innermost rule of `click` and the first-match rule of `type` also stay as they are. The comments on both functions speak only of a control that shows a word, so they have to mention descriptions as well.

A test should pin down the separation of the two kinds. With a text button and an icon button that share one word, the default call must click the text button and the description call the icon. With the icon alone, the default call must return null. For `type`, two fields that differ only in the description of their icons are enough to show that the hint picks the right one.

@@ -50,18 +50,40 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeNodes(group.getChildAt(it)) } }
         ?: emptyList()
 
-private fun SemanticsNode.texts(): List<String> =
-    AppStart.nodes(this).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+/** What a Compose control is looked up by. */
+internal enum class LabelKind {
+    /** The text that is drawn. */
+    TEXT,
 
-/** Clicks the drawn Compose control under [view] that shows [word] (the innermost one); null while there is none. */
-internal fun click(view: View, word: String): Unit? =
-    composeNodes(view).lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && word in node.texts() }
+    /** The content description, which is all that an icon without drawn text has. */
+    DESCRIPTION,
+}
+
+/** The labels of the given [kind] on this node and the nodes under it. */
+private fun SemanticsNode.labels(kind: LabelKind): List<String> =
+    AppStart.nodes(this).flatMap { node ->
+        when (kind) {
+            LabelKind.TEXT -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            LabelKind.DESCRIPTION -> node.config.getOrNull(SemanticsProperties.ContentDescription)
+        }.orEmpty()
+    }
+
+/**
+ * Clicks the drawn Compose control under [view] that shows [word] (the innermost one); null while there is none.
+ * With [by] set to [LabelKind.DESCRIPTION], [word] is the control's content description instead, as on an icon button.
+ */
+internal fun click(view: View, word: String, by: LabelKind = LabelKind.TEXT): Unit? =
+    composeNodes(view).lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && word in node.labels(by) }
         ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); Unit }
 
-/** Types [text] into the Compose text field under [view] that shows [hint] (its label or placeholder beside it); null while there is none. */
-internal fun type(view: View, text: String, hint: String? = null): Unit? =
+/**
+ * Types [text] into the Compose text field under [view] that shows [hint] (its label or placeholder beside it); null while there is none.
+ * With [by] set to [LabelKind.DESCRIPTION], [hint] is a content description on or beside the field instead.
+ * Without a [hint] the first text field is taken, whatever [by] is.
+ */
+internal fun type(view: View, text: String, hint: String? = null, by: LabelKind = LabelKind.TEXT): Unit? =
     composeNodes(view).filter { SemanticsActions.SetText in it.config }
-        .firstOrNull { field -> hint == null || generateSequence(field) { it.parent }.take(3).any { hint in it.texts() } }
+        .firstOrNull { field -> hint == null || generateSequence(field) { it.parent }.take(3).any { hint in it.labels(by) } }
         ?.let { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); Unit }
 
 /** [view] and the views under it. */
